The crop particle effect can only be set up once, when the plugin starts. Turning particles on or off, or changing how often they appear, needs a full server restart. The number of particles per crop is also fixed at two, so owners cannot make the effect quieter or stronger. The plugin should be able to stop and restart the particle effect from its current configuration while running. It should also offer an optional setting for the particles per crop, which keeps today's two when the setting is absent. This lets owners tune the effect on a live server.

Right now onEnable reads particle-delay into the particleDelay field before anything else. Later, if display-particles is true, it calls startCropSparkling once. That method schedules an anonymous BukkitRunnable with runTaskTimerAsynchronously(this, 0, particleDelay*20) and throws away the returned handle. Nothing in the class can cancel or replace the task after that. The only way to change the delay or switch particles off is to restart the plugin. A reload command that re-reads the config would have no effect on particles.

The spawn call is bl.getWorld().spawnParticle(part, bl.getLocation().add(0.5, 0.5, 0.5), 2). The count is a literal 2. On a crowded farm every seed block emits two particles per cycle, and there is no way to tone that down or turn it up.

The underlying cause is that the task is fire-and-forget and its parameters are read in onEnable. The fix is to keep the BukkitTask that runTaskTimerAsynchronously returns. I will add one public entry point that cancels any running task, reads the settings fresh from getConfig(), and starts a new task if display-particles is true. onEnable then calls that entry point instead of doing the check itself. A future reload or toggle command can call the same thing after reloadConfig(). I will not make the entry point call reloadConfig() itself. That would silently discard any config values another part of the plugin has set in memory, and the caller is in a better position to decide whether the file on disk should win. The javadoc says so.

I considered keeping the particleDelay field and writing it from the new method. The value is only needed at the moment the task is scheduled, though. A field that could go stale while the running task still uses the old period would be misleading. So the delay becomes a local in the reload method, and startCropSparkling takes the period in ticks and the particle amount as parameters. The field is private and nothing outside the class can rely on it, so removing it is safe. Its place goes to a private sparkleTask field, which is null while particles are off.

The particle count comes from a new optional key, read with getConfig().getInt("particle-amount", 2). Existing configs do not have it, so they keep exactly the current two particles per block. I clamp the value with Math.max(1, ...). A count of zero or less would not mean "no particles" to spawnParticle. Anyone who wants no particles already has display-particles for that, so at least one particle is the sensible floor. The delay keeps its current meaning of seconds multiplied by 20, and I leave its handling as it is. Changing how a delay of zero behaves is not part of this task.

The count is captured by the anonymous runnable. I declare the parameter final so the code compiles whatever Java level the project targets, rather than relying on effectively-final capture. The period is only used in the scheduling call, so it needs no such care.

Stopping is factored into a small private method that cancels sparkleTask if it is non-null and then clears it. The reload path uses it, and so does onDisable. Bukkit cancels a plugin's tasks on disable anyway, but clearing the handle keeps the instance consistent. That matters if the same instance is enabled again, where a stale handle would lead to cancelling a task that is already dead. Cancelling a task that has already finished is harmless in Bukkit, so the null check is the only guard needed.

There is an ordering question in onEnable. Today particle-delay is read before saveDefaultConfig(). That works because getConfig() already falls back to the defaults bundled in the jar. With the new flow all particle settings are read inside the reload method, which runs after saveDefaultConfig(), registerEvents() and CropUtils.registerSeeds(). The header comment notes that CropListener has to exist before the task reads its map. The call sits where startCropSparkling was called before, so that ordering still holds. I update the header comment to describe the restartable task and the new setting.

Some cases to think through. If display-particles is false, the reload method still cancels any running task first, so switching the flag off and reloading really stops the particles. Calling reload twice in a row never leaves two tasks running, because the second call cancels the first task before scheduling. The task body is unchanged apart from the count. It still returns early on an empty seed list, skips null blocks, and picks the biome particle when the block's biome is not in the seed's list. The biome particle gets the same configured count as the normal one.

Two examples. With particle-delay 2 and no particle-amount key, the current code schedules a 40-tick period and spawns 2 particles per block. The new code reads delay 2 and amount getInt("particle-amount", 2) = 2, then calls startCropSparkling(40, 2), which gives identical behaviour. With particle-delay 1 and particle-amount 5, the current code ignores the amount key and uses 20 ticks with 2 particles. The new code uses 20 ticks with 5 particles. If particle-amount is set to 0, the clamp turns it into 1.

A test should pin down a few things. A config without particle-amount must still produce two particles per block. Calling the reload method with display-particles false while a task is running must leave no scheduled task. Two consecutive reloads must leave exactly one task. A negative or zero amount must yield a count of one. The scheduled period should equal the configured seconds times 20.

Nothing the rest of the program uses changes. getMain, the constructors that take ValueCrops, and the command registration are untouched. The only new public surface is the reload method, which other code can opt into.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point: on enable it keeps a static handle to itself, makes sure the config and
  * language files exist, registers the listeners and the crops command, calls
- * CropUtils.registerSeeds, and, if display-particles is on, starts a repeating particle task. The
- * particle task reads the seed-block list from CropUtils and the block-to-seed map held by
- * CropListener. CropListener creates that map in its constructor, so registerEvents has to run
- * before the task starts.
+ * CropUtils.registerSeeds, and then starts the repeating particle task through reloadParticles,
+ * which does nothing while display-particles is off and can be called again later to restart the
+ * task from the current config (particle-delay and the optional particle-amount). The particle
+ * task reads the seed-block list from CropUtils and the block-to-seed map held by CropListener.
+ * CropListener creates that map in its constructor, so registerEvents has to run before the task
+ * starts.
  */
 package me.fenvetor.valuecrops;
 
@@ -22,6 +24,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ValueCrops extends JavaPlugin
 {
@@ -30,14 +33,13 @@
 	 * Set in onEnable; getMain returns null until then.
 	 */
 	private static ValueCrops main;
-	private Long particleDelay;
+	/**
+	 * The running particle task, or null while particles are off.
+	 */
+	private BukkitTask sparkleTask;
 	
 	public void onEnable()
 	{
-		// Read in seconds; startCropSparkling multiplies it by 20 to get the timer period in
-		// ticks.
-		particleDelay = getConfig().getLong("particle-delay");
-		
 		main = this;
 		saveDefaultConfig();
 		// Database creates language.yml empty on first use, so the messages are copied first.
@@ -46,8 +48,7 @@
 		registerEvents();
 		registerCommands();
 		CropUtils.registerSeeds();
-		if (getConfig().getBoolean("display-particles"))
-			startCropSparkling();
+		reloadParticles();
 		getLogger().info("Plugin successfully enabled!");
 	}
 	
@@ -58,6 +59,7 @@
 	
 	public void onDisable()
 	{
+		stopCropSparkling();
 		getLogger().info("Plugin successfully disabled!");
 	}
 
@@ -76,14 +78,40 @@
 	}
 	
 	/**
-	 * Runs with no initial delay and a period of particleDelay*20 ticks, so a particle-delay of 2
-	 * gives 40 ticks. For each stored block that is still in the crop map, it spawns two particles
-	 * of the seed's normal kind when the block's biome is in the seed's list, and otherwise of its
-	 * biome particle.
+	 * Stops the particle task if it runs and starts it again from the current config, so changes
+	 * to display-particles, particle-delay and particle-amount take effect without a restart. The
+	 * config is not read from disk here; call reloadConfig first to pick up edits to the file.
 	 */
-	private void startCropSparkling()
+	public void reloadParticles()
 	{
-		new BukkitRunnable()
+		stopCropSparkling();
+		if (!getConfig().getBoolean("display-particles"))
+			return;
+		// Read in seconds and multiplied by 20 to get the timer period in ticks.
+		long delay = getConfig().getLong("particle-delay");
+		// Two particles per block unless the config says otherwise; at least one is always shown.
+		int amount = Math.max(1, getConfig().getInt("particle-amount", 2));
+		startCropSparkling(delay * 20, amount);
+	}
+	
+	private void stopCropSparkling()
+	{
+		if (sparkleTask != null)
+		{
+			sparkleTask.cancel();
+			sparkleTask = null;
+		}
+	}
+	
+	/**
+	 * Runs with no initial delay and a period of the given ticks, so a particle-delay of 2 gives
+	 * 40 ticks. For each stored block that is still in the crop map, it spawns the given amount of
+	 * particles of the seed's normal kind when the block's biome is in the seed's list, and
+	 * otherwise of its biome particle.
+	 */
+	private void startCropSparkling(long period, final int amount)
+	{
+		sparkleTask = new BukkitRunnable()
 		{
 			public void run()
 			{
@@ -105,13 +133,13 @@
 									part = seed.getBiomeParticle();
 								// The 0.5 offsets move the spawn point from the block's corner to
 								// its centre.
-								bl.getWorld().spawnParticle(part, bl.getLocation().add(0.5, 0.5, 0.5), 2);
+								bl.getWorld().spawnParticle(part, bl.getLocation().add(0.5, 0.5, 0.5), amount);
 							}
 						}
 					}
 				}
 			}
-		}.runTaskTimerAsynchronously(this, 0, particleDelay*20);
+		}.runTaskTimerAsynchronously(this, 0, period);
 	}
 	
 }
